The job list always shows every job that was loaded, in the order it arrives. Someone with many assigned jobs has to scroll through all of them to find one, and has to start over after returning from the details.

Let users search the list by job title from the action bar. The list should narrow while they type, ignoring case and matching titles that contain every typed word in any order. Clearing the text brings all jobs back. If nothing matches, show the existing empty state. The search should survive opening a job and rotating the device.

The adapter is built directly on `jobList`, and `loadList` posts a call to `adapter.notifyDataSetChanged()` once the loading step is done. So what the user sees is always the whole content of `jobList`. There is no step between loading the jobs and displaying them, and that is where a search has to go. With five jobs nobody misses it, but with fifty the only tool is scrolling.

The first question is which list the search should narrow. Filtering `jobList` in place would need no second list, but it would throw away the jobs that do not match, and clearing the text would then need another remote load. I therefore keep `jobList` as the full result and add `shownJobs`, which holds only the matches. The adapter gets `shownJobs` instead. Its constructor call keeps the same shape, because both lists come from `mutableListOf<Job>()`.

The rule that used to protect `jobList` moves with the adapter. `shownJobs` is now the instance the adapter holds, so it has to be cleared and refilled, never reassigned. The comment on `jobList` would become false, so I rewrite it and put the in-place rule on the new list. `jobList` is `internal`, so something else in the module might change it directly and expect the adapter to notice. That is probably limited to tests, but it still has to be checked.

Everything visible now goes through one function, `showMatchingJobs`. It refills `shownJobs`, notifies the adapter and sets the visibility of the empty-state layout. `loadList` calls it once the data is in, and the search field calls it on each text change while `jobList` is not empty. Having both triggers share this function means the list and the empty state cannot disagree. Refilling the list and notifying the adapter also happen in the same step on the main thread, so `RecyclerView` never lays out against a list that changed without notice.

In `loadList` there are two posted callbacks today: one refreshes the adapter, and the other toggles the empty state from `jobList.isEmpty()`. They become a single posted call to `showMatchingJobs`, and the empty state now depends on `shownJobs.isEmpty()`. Without a search text the two lists have the same content, so the empty state appears in exactly the cases where it appears now. The loading screen is still hidden right after the callback is posted.

The view may be destroyed between posting the callback and running it. `showMatchingJobs` therefore starts by reading the empty-state root through safe calls on `binding` and returns if that is null. Nothing is lost by skipping the work, because `shownJobs` is rebuilt after the next load. The same early return means `adapter`, which is `lateinit`, is only touched while a view exists.

For matching, I split the text at spaces, drop the empty pieces and require that the title contains each remaining word, ignoring case. A plain substring check would be shorter, but it fails as soon as someone types the words in a different order from the title. Take the titles "Dachsanierung Bern", "Umbau Bern" and "Dachfenster Thun". Today all three rows are shown and there is nowhere to type. With the new code, "bern" leaves the first two and "bern dach" leaves only "Dachsanierung Bern".

Blank input follows from the same rule. For "" or "   " the list of words is empty, `all` on an empty list is true, and every job is kept. That makes a special case for "no search" unnecessary. The filter also preserves the order of `jobList`, so clearing the text gives the list back exactly as it was loaded.

The search field is the platform `SearchView`, placed as the action view of a menu item that the fragment adds in code. I could inflate a menu resource, but that would need new files for a single item. The platform already has a translated label in `android.R.string.search_go`, which serves as both the item title and the hint. I create the view with `requireContext()`, so its colours against the action bar are worth a look on a device.

I deliberately do not make the menu item collapsible. A collapsible `SearchView` clears its query when the item collapses, which can also happen when the menu is rebuilt during navigation, and that would silently wipe the search. With `SHOW_AS_ACTION_ALWAYS` alone, the view shows its own search icon and expands by itself, and only the user empties it.

The text lives in the fragment field `searchText`, so it outlives the view when the user opens a job and comes back. Rotation creates a new fragment instance, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. When the menu is created with a non-empty `searchText`, the field is expanded and filled before the listener is attached, so that restoring does not count as typing. `clearFocus` then keeps the keyboard from popping up over the list.

Typing while the first load is still running needs care. At that moment `jobList` is empty, and calling `showMatchingJobs` would turn on the empty state although nobody knows yet whether there are jobs. The listener therefore stores the text but refreshes only when `jobList` is not empty. The load picks up the stored text when it finishes. If the load ends with no jobs, the empty state is already correct and no search text can change it.

Two smaller details remain. `onQueryTextSubmit` returns false, because the list is already filtered by then and the default handling just closes the keyboard. I call `toString()` on `job.title` so that the comparison works on plain text whatever the nullability of the property. Clicks need no change, since `jobClicked` receives the `Job` itself rather than a position in the full list.

I keep the matching in `filterJobsByTitle`, which takes its jobs and text as parameters, so a test can check it without a view. Such tests should pin down that case is ignored, that word order does not matter, that every word is required, that blank text returns all jobs in their original order, and that an unmatched word returns an empty list. A fragment test should then cover that `jobList` stays complete while a search is active, that the empty state appears for a search without matches and disappears when the text is cleared, and that the text comes back after recreation.

@@ -3,16 +3,22 @@
  * a chosen job. When the view is created, it first checks that it still sits inside the jobs
  * navigation graph and whether its arguments carry a job id from a notification. If they do, it
  * hands that id to the shared JobsViewModel and navigates straight to details. Otherwise it shows
- * the loading screen, fetches jobs on the IO dispatcher into jobList, which the adapter reads
- * directly, then refreshes the adapter and toggles the empty-state layout. Clicks are accepted
- * once per resume, so a quick double tap cannot navigate twice.
+ * the loading screen, fetches jobs on the IO dispatcher into jobList, copies the jobs whose titles
+ * match the search text into shownJobs, which the adapter reads directly, then refreshes the
+ * adapter and toggles the empty-state layout. The search field sits in the action bar and narrows
+ * the list while the user types. Clicks are accepted once per resume, so a quick double tap cannot
+ * navigate twice.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs.jobList
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +39,10 @@
 
 class JobListFragment : MainActivityFragment() {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * Scoped to the jobs navigation graph, so every destination in that graph shares this instance
      * and its selectedJobId and isNotificationStart values.
@@ -40,11 +50,20 @@
     private val jobsViewModel by navGraphViewModels<JobsViewModel>(R.id.main_nav_graph_jobs)
     private lateinit var adapter: JobsListAdapter
     /**
-     * The adapter holds this same list instance, so the contents must be replaced in place and
-     * never reassigned. Because it lives on the fragment, it keeps its contents when the view is
-     * recreated.
+     * All jobs of the last successful load, whatever the search text is. Because it lives on the
+     * fragment, it keeps its contents when the view is recreated.
      */
     internal val jobList = mutableListOf<Job>()
+    /**
+     * The jobs of [jobList] that match [searchText], in the same order. The adapter holds this
+     * same list instance, so the contents must be replaced in place and never reassigned.
+     */
+    private val shownJobs = mutableListOf<Job>()
+    /**
+     * What the user typed into the search field. Blank text matches every job. It lives on the
+     * fragment, so it is still set when the user returns from the details.
+     */
+    private var searchText = ""
     private var binding: FragmentJobListBinding? = null
     /**
      * Stays false until onResume and is cleared by the first accepted click, so only one
@@ -52,6 +71,20 @@
      */
     private var allowClicks = false
 
+
+
+    /**** fragment lifecycle **********************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
 
     /**** fragment-view lifecycle *****************************************************************/
@@ -85,7 +118,7 @@
     /***** list management *************************************************************************/
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        adapter = JobsListAdapter(jobList, ::jobClicked)
+        adapter = JobsListAdapter(shownJobs, ::jobClicked)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
@@ -154,21 +187,11 @@
         mainActivity?.updateBadgesAsync()
         addDataToList()
 
-        binding?.jobListRecyclerView?.post {
-            adapter.notifyDataSetChanged()
-        }
+        // When the first load fails, jobList stays empty and the empty-state layout is shown.
+        // A later failed load keeps the earlier jobs available.
+        binding?.jobListRecyclerView?.post { showMatchingJobs() }
 
         mainActivity?.setLoadingScreenVisibility(false)
-
-        val noDataLayout = binding?.jobListNoDataLayout?.root
-        noDataLayout?.post {
-            // When the first load fails, jobList stays empty and the empty-state layout is shown.
-            // A later failed load keeps the earlier jobs visible.
-            noDataLayout.visibility = when (jobList.isEmpty()) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
     }
 
     private suspend fun addDataToList() {
@@ -222,6 +245,73 @@
 
 
 
+    /***** search **********************************************************************************/
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, so that it does not count as typing. Clearing the
+        // focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                // Without jobs there is nothing to narrow. While the first load is running, the
+                // empty-state layout must not appear, and loadList applies the text at its end.
+                if (jobList.isNotEmpty()) showMatchingJobs()
+                return true
+            }
+        })
+
+        // Not collapsible, because collapsing would clear the text when the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills [shownJobs] from [jobList] and updates the adapter and the empty-state layout. Does
+     * nothing when the view is already destroyed.
+     */
+    private fun showMatchingJobs() {
+        val noDataLayout = binding?.jobListNoDataLayout?.root ?: return
+
+        shownJobs.clear()
+        shownJobs.addAll(filterJobsByTitle(jobList, searchText))
+        adapter.notifyDataSetChanged()
+
+        noDataLayout.visibility = when (shownJobs.isEmpty()) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Returns the jobs whose title contains every word of [text], in any order and ignoring case.
+     * Blank text has no words and therefore keeps all jobs.
+     */
+    internal fun filterJobsByTitle(jobs: List<Job>, text: String): List<Job> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return jobs.filter { job ->
+            val title = job.title.toString()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+    /***** navigation ******************************************************************************/
+
     internal fun jobClicked(job: Job) {
         if (Timber.treeCount() > 0) {
             Timber.v(null as Throwable?, "job ${job.title} clicked. allowClicks: $allowClicks")
